When positioning fails, the location SDK can still deliver a non-null result that carries an error type and no real coordinates. Today that result is treated as a fix. It is drawn on the map and written over the stored own-position, pushing the last good position into the "old" keys. It also reaches the callback and starts a reverse geocode. Failed fixes should be ignored and reported like a missing result.

The listener's only test is `result != null`. Once that passes, every `BDLocation` counts as a position. It is pushed into `MyLocationData` for the map and turned into `point`. It is written to the shared preferences under `selfLat`/`selfLng`, after the previous values are copied to `oldSelfLat`/`oldSelfLng`. Then it goes to the callback and to `SearchLocation`. The SDK does not report failure only with null, though. A failed request, a network error or a missing permission still yields an object whose `getLocType()` holds an error code. Its latitude and longitude are placeholder values, not a position. The comment on the else branch says it is "Reached only when the listener gets a null result", and that is exactly the gap.

So one failed fix does real harm under the present lines. Say the stored selfLat is "39.9" and a failed result arrives. "39.9" moves to `oldSelfLat`, and `selfLat` becomes the string of the placeholder latitude. Both the "current" and "previous" positions are now wrong for anyone who reads them. `SuggestionSearchLocation` will probably parse that string back with `Double.parseDouble`. The map marker jumps to the placeholder point. `MainActivity` gets that point through `UpdatePersonPosMapDisplay`, and a pointless reverse geocode runs. Under the new lines the same failed result goes to the else branch. The preferences keep "39.9" as `selfLat`, the map and callback are untouched, and the user sees the existing "定位失败" toast.

I decide success by the location type, not by the coordinates. The SDK already names the successful kinds as constants on `BDLocation`: GPS, network, offline and cache results. Checking for exactly those is clearer than checking lat/lng against a sentinel, which depends on how the SDK encodes "no value". I put the check in a small private method inside `LoacationListener`. It also absorbs the null case, so the `if` reads as one condition and the null handling stays as it was. I keep cache results as valid because they carry a real position. Dropping them would throw away fixes the code accepts today.

The else branch needs its comment corrected to cover failed fixes as well as null. When the result is non-null, it is worth logging its `getLocType()` with the existing `LogUtils.e`, since the toast alone hides why positioning failed. Nothing else changes. Successful results follow the same path in the same order, the stored key names and string format stay, and the callback interface is unchanged, so `MainActivity` and the tests compile and behave as before for good fixes.

A test should build a `BDLocation` with an error type and hand it to `mLoacationListener.onReceiveLocation`. It should then assert that `selfLat`, `selfLng`, `oldSelfLat` and `oldSelfLng` keep their previous values and that the registered `UpdatePersonPosMapDisplay` is not called. A second case should set a GPS or network type with real coordinates and confirm the old/new rotation of the stored position still happens.

@@ -83,7 +83,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation result) {
-			if (result != null) {
+			if (isUsableFix(result)) {
 				// 设置定位数据
 				MyLocationData data = new MyLocationData.Builder()
 						.latitude(result.getLatitude())
@@ -115,9 +115,27 @@
 				SearchLocation.getSearchLocationInstance()
 						.getListAdressByLatlng(point);
 			} else {
-				// Reached only when the listener gets a null result; nothing is stored then.
+				// Reached when the listener gets a null result or a failed fix; nothing is stored,
+				// the map and callback are left alone and no reverse geocode starts.
+				if (result != null) {
+					LogUtils.e("定位失败, locType-->" + result.getLocType());
+				}
 				ToastHelper.showToastSafe("定位失败");
 			}
 		}
+
+		/**
+		 * A non-null BDLocation is not necessarily a fix: on failure the SDK still delivers a
+		 * result whose locType is an error code and whose coordinates are not a real position.
+		 * Only GPS, network, offline and cache results carry a usable position.
+		 */
+		private boolean isUsableFix(BDLocation result) {
+			if (result == null) {
+				return false;
+			}
+			int type = result.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+		}
 	}
 }
